The payment screen builds its two requests by hand, and both repeat the same setup: the token, the order number, the order type, and the coupon id only when one is set. The submit request also repeats the same trim expression for every field. The next button's check repeats the same empty-test and toast for each of the four fields. This makes it easy for the two requests or the four checks to drift apart when a rule changes. The wanted outcome is one place for each of these rules, with the requests, checks, toasts and order of checks staying exactly as they are.

Both network calls in this activity start the same way. loadOrderInfo creates a HashMap, puts "token" from AppUtils.getToken(), puts "orderNo", puts "couponUserId" only when StringUtils.isEmpty(couponUserId) is false, and puts "orderType". submitPayment does the same four steps. The only differences are what each request adds on top. The order summary adds the untrimmed card number as "acctNo". The submit call adds "isMixPay" when the intent carries it, plus the trimmed phone, card, name and ID fields and the fixed "cerdType" of "01".

The coupon rule is the part most likely to drift. It is written twice with the same odd formatting, a brace with no space and a blank line inside the block, and its comment sits only on the first copy. If the server ever wants the coupon id sent differently, someone has to remember to change both copies.

The clean fix is one private method that returns a fresh HashMap with the four shared entries. Each request then takes that map and adds its own keys. It has to return a new map on every call, not a shared one. submitPayment mutates the map it gets, so a shared map would leak "phoneNo" or "isMixPay" into a later order-info request.

I considered going further and folding both ApiService.getInstance(this).requestBean calls behind one helper. I decided against it. The two calls use different bean types and different callbacks. The submit callback also handles the button's clickability and the loading dialog. A helper there would have to take nearly everything as arguments and would not simplify anything. The duplication really sits in the parameter setup, so that is where I cut.

Moving "orderType" into the shared builder changes the order in which the keys are put. In loadOrderInfo it currently goes in after "acctNo", and in submitPayment it goes in last. That order does not matter. A HashMap keeps no insertion order, so the request cannot depend on it. Since "orderType" is put even when it is null, both requests still send the same entry as before, whatever ApiService does with a null value.

The second repetition is inside submitPayment. Four fields each go through getText().toString().trim(). A small helper that returns an EditText's trimmed text lets each line read as the key and the field it comes from. The javadoc above submitPayment says every text field is trimmed before sending, and that stays true, now enforced by one method.

loadOrderInfo must not use that trimmed helper. It currently sends cardNumberEdit.getText().toString() without trim, and I keep that exact expression. Switching it to the trimmed form would change what the order-info request sends for a prefilled card number with stray spaces. That is a behaviour change, not a refactor.

The third repetition is the validation chain in onClick under R.id.bt_next. It is four else-if branches, each calling StringUtils.isEmpty on one field's raw text and showing a short Toast with one string resource. I want a private method that takes the EditText and the message resource id. It shows the toast and returns true when the field is empty, and returns false otherwise.

Chaining those calls with || keeps the current semantics exactly. Java evaluates || left to right and stops at the first true. So the name field is checked first, then card, then ID, then phone. Only the first empty field shows its toast, and when any check is true the case breaks before the loading dialog or request. When all four return false, the code falls through to AppUtils.showLoadingDialog(this) and submitPayment(), as the old else branch did.

The validation helper must keep testing the untrimmed text with the same StringUtils.isEmpty call. The current chain never trims before checking, and I don't want to change which inputs pass. Whatever StringUtils.isEmpty considers empty today must be the same set of inputs afterwards. The long comment above the chain still holds word for word, since fields are still checked in the order name, card, ID, phone.

Two examples make the equivalence concrete. Say couponUserId is "C7", orderType is "1", and the card field holds "6222 ". Under the present lines, the order-info map holds token, orderNo, couponUserId "C7", acctNo "6222 " and orderType "1". With the shared builder it holds the same five entries with the same values. When submit is pressed with every field filled, the present code sends acctNo "6222" and also stores "6222" in the acctNo field. The new code does the same through the trim helper, alongside the same token, orderNo, couponUserId, orderType, phoneNo, customerName, cerdType "01" and cerdId.

Now say couponUserId is null, because the extra was absent, and the phone field is empty. Today neither request carries "couponUserId", and pressing next shows the str_phone_none toast and nothing else. Afterwards the builder still skips the coupon key for null, and the || chain reaches the phone check, shows that same toast, and breaks. No dialog opens and no request goes out.

Nothing outside this class relies on these methods. The other screens only start this activity with intent extras, or read the static instance field to finish it, so the public surface stays untouched. The acctNo field, the success callbacks and the failure handling also stay as they are.

A test worth writing would start the activity with known extras and capture the maps handed to ApiService. It should check that the order-info map and the submit map contain exactly the keys and values listed above, with and without a coupon id and with and without "isMixPay". It should also drive the next button with each single field left empty and check that the matching toast appears and that no submit request is made. This pins the first-empty-wins behaviour.

@@ -43,21 +43,28 @@
     private UnionPayBankCardBean.BankCardData bankCardData;
 
     /**
-     * Fetches the order summary. It runs after initData, so the card number sent is either the
-     * prefilled one or empty.
-     */
-    private void loadOrderInfo() {
+     * Builds a fresh map with the parameters both requests share: token, orderNo and orderType
+     * always, and couponUserId only when it is set. Callers add their own keys to the result.
+     */
+    private HashMap<String, String> buildOrderParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getToken());
         params.put("orderNo", orderNo);
         // couponUserId is sent only when it is set.
-        if (!StringUtils.isEmpty(couponUserId)){
+        if (!StringUtils.isEmpty(couponUserId)) {
             params.put("couponUserId", couponUserId);
-
-        }
+        }
+        params.put("orderType", orderType);
+        return params;
+    }
+
+    /**
+     * Fetches the order summary. It runs after initData, so the card number sent is either the
+     * prefilled one or empty. The card number is sent as entered, without trimming.
+     */
+    private void loadOrderInfo() {
+        HashMap<String, String> params = buildOrderParams();
         params.put("acctNo", cardNumberEdit.getText().toString());
-
-        params.put("orderType", orderType);
         ApiService.getInstance(this).requestBean(ApiUrls.UNION_PAY_ORDER_INFO, params, new UnionFirstPaySkillOrderBean(), new HttpCallback2() {
             @Override
             public void success(Object result) {
@@ -91,24 +98,17 @@
      * intent carried it.
      */
     private void submitPayment() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AppUtils.getToken());
-        params.put("orderNo", orderNo);
-        if (!StringUtils.isEmpty(couponUserId)){
-            params.put("couponUserId", couponUserId);
-
-        }
+        HashMap<String, String> params = buildOrderParams();
         if (getIntent().hasExtra("isMixPay")) {
             params.put("isMixPay",getIntent().getStringExtra("isMixPay"));
         }
-        acctNo = cardNumberEdit.getText().toString().trim();
-        params.put("phoneNo", phoneEdit.getText().toString().trim());
+        acctNo = trimmedText(cardNumberEdit);
+        params.put("phoneNo", trimmedText(phoneEdit));
         params.put("acctNo",acctNo);
-        params.put("customerName", customerNameEdit.getText().toString().trim());
+        params.put("customerName", trimmedText(customerNameEdit));
         // The ID type is sent as a fixed value, independent of idTypeText.
         params.put("cerdType", "01");
-        params.put("cerdId", idNumberEdit.getText().toString().trim());
-        params.put("orderType", orderType);
+        params.put("cerdId", trimmedText(idNumberEdit));
 
         ApiService.getInstance(this).requestBean(ApiUrls.UNION_PAY_SUBMIT_ORDER, params, new UnionPaySkillOrderBean(), new HttpCallback2() {
             @Override
@@ -141,6 +141,13 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, as submitPayment sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Needs initView to have run first, because it writes into the edit fields.
      */
     private void initData() {
@@ -184,6 +191,18 @@
     }
     public static UnionPayActivity instance = null;
 
+    /**
+     * Checks the field's text as entered, without trimming. When it is empty, shows the given
+     * message as a short toast and returns true; otherwise returns false and shows nothing.
+     */
+    private boolean isFieldEmpty(EditText field, int emptyMessageRes) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(this, getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,18 +212,14 @@
                 // Fields are checked in the order name, card, ID, phone. The first empty one shows
                 // its toast and nothing is sent; only when all four are filled does the loading
                 // dialog open and the request go out.
-                if (StringUtils.isEmpty(customerNameEdit.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.str_card_name_none), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(cardNumberEdit.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.str_card_none), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(idNumberEdit.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.str_id_none), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.str_phone_none), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.showLoadingDialog(this);
-                    submitPayment();
+                if (isFieldEmpty(customerNameEdit, R.string.str_card_name_none)
+                        || isFieldEmpty(cardNumberEdit, R.string.str_card_none)
+                        || isFieldEmpty(idNumberEdit, R.string.str_id_none)
+                        || isFieldEmpty(phoneEdit, R.string.str_phone_none)) {
+                    break;
                 }
+                AppUtils.showLoadingDialog(this);
+                submitPayment();
                 break;
 
             case R.id.left_tv:
